The status drawable lookups, statusForTips and statusForCircle, take only a String. A screen that holds its status as a number has to turn it into text at the call, and list adapters already write things like `store.state + ""` to get there. Both lookups should take a status directly as a whole number or as a single character, and give the same drawable as the matching digit string. Numbers and characters outside 0 to 9 should give 0, as unknown strings do. Everything that passes a String today must get exactly what it gets now.

Both lookups have a single entrance, a String parameter that goes straight into a switch. The digits "0" to "9" pick a drawable, and anything unmatched leaves resId at its starting value of 0. The mapping itself is fine. The awkward part is the parameter type, because a status is really a small number and the methods only accept its textual form.

The callers show the cost. Several list adapters pass `store.state + ""` to statusForCircle, and one puts the empty string in front for statusForTips. Some of those fields are probably numeric, with the concatenation there only to satisfy the signature. Some may instead be strings, where the concatenation turns a null into the text "null" and so into 0. Either way the conversion is left to each call site, and a plain number does not compile.

I want the numeric form accepted under the same two method names, so that the choice between background and dot still reads the same at the call. Overloads do that without touching the String signatures. An argument of type String still resolves to the String method, so existing Java and Kotlin calls keep compiling and reach the same switch.

The new int methods should not carry a second mapping. A parallel switch over 0 to 9, or an array of resource ids beside the existing switch, would work, but then every drawable would be listed twice and the two lists could drift apart. Passing `String.valueOf(status)` to the String method keeps one mapping per drawable family. It creates a short string on each call, which is no more than the concatenation at the call sites does already. Moving the whole mapping into arrays would also leave one source of truth, but it would rewrite both switches for no gain in behaviour.

Take 3 as an example. Today statusForTips(3) is a compile error, and the caller has to write "3" or a concatenation to get bg_union_color3. With the int overload, 3 becomes "3" and the switch returns bg_union_color3. For 10, the text is "10", which no case matches, so the result is 0. A negative number such as -1 becomes "-1" and also gives 0. No separate range check is needed, because the decimal text of any int outside 0 to 9 is never a single digit.

Adding only an int overload would open a trap. Java widens a char to an int silently, so statusForTips('3') would start compiling and be looked up as 51, the character's code, giving 0 where the caller plainly meant the digit three. A char argument does not compile today, so that would be a new way to go wrong quietly. A char overload closes it: '3' becomes "3" through `String.valueOf(status)` and yields bg_union_color3, or ic_dian_color3 from the circle lookup. Any character other than '0' to '9', such as 'a', gives 0. Java prefers the exact char match over widening, so the two overloads do not compete.

I considered taking Integer rather than int, since a boxed null could then be given a meaning. But a bare null argument would become ambiguous between String and Integer, which is a compatibility risk for no clear need. With int and char next to String, a bare null can still only mean the String method, and that still throws NullPointerException from the switch. The consequence is that a boxed Integer that is null fails on unboxing, whereas concatenating it gives "null" and then 0. Anyone simplifying a call site has to check whether its field can be null first, so I leave the call sites out of this work.

There is one difference between the forms worth writing down. The String lookup matches the text as it stands, so "03" is not "3" and returns 0, while a number has no leading zeros to lose. I do not want to parse strings into numbers to even that out, because "03" would then start returning a colour and a String caller would see a different result. The comment on the String method should say this plainly, now that a numeric form sits beside it.

The comments need to follow. The opening description speaks only of a digit string, so it has to cover the numeric and character forms too. The class comment is a good place to say that the String methods own the mapping and the others go through them, so that whoever adds a new status colour knows where it belongs.

A test should check that for each digit from 0 to 9 the int, char and String forms return the same id, for both lookups, and that the id is not 0. It should also pin 10, -1 and 'a' to 0, keep "03" at 0, and confirm that a null String still throws. The case of '3' deserves its own assertion, since it is the one that would silently break if the char overload were ever dropped.

@@ -1,12 +1,16 @@
 /*
- * Maps a status digit string to a drawable resource id: statusForTips picks a bg_union_color
- * background and statusForCircle an ic_dian_color dot, with the same digit choosing both.
+ * Maps a status digit, given as a string, a number or a single character, to a drawable resource
+ * id: statusForTips picks a bg_union_color background and statusForCircle an ic_dian_color dot,
+ * with the same digit choosing both.
  */
 package com.prireno.mxn.tool;
 
 import com.prireno.mxn.R;
 
 /**
+ * The String methods hold the mapping from status to drawable. The int and char methods look up
+ * the text of their argument there, so a new status only has to be added to the String methods.
+ *
  * @package com.prireno.mxn.tool
  */
 
@@ -14,7 +18,8 @@
     /**
      * "0" to "9" give bg_union_color0 to bg_union_color9, e.g. "3" gives bg_union_color3. Any
      * other string, such as "10" or "", returns 0, which is not a resource id, and a null string
-     * throws NullPointerException, as any switch on a String does.
+     * throws NullPointerException, as any switch on a String does. The text is matched as it
+     * stands, so "03" is not taken for "3" and returns 0.
      */
     public static int statusForTips(String s) {
         int resId = 0;
@@ -54,8 +59,26 @@
     }
 
     /**
+     * For a status held as a number: 0 to 9 give the same background as "0" to "9", e.g. 3 gives
+     * bg_union_color3. Any other number, such as 10 or -1, returns 0.
+     */
+    public static int statusForTips(int status) {
+        return statusForTips(String.valueOf(status));
+    }
+
+    /**
+     * For a status held as a character: '3' gives the same background as "3", and anything but
+     * '0' to '9' returns 0. Without this method a char would be widened to int and looked up by
+     * its character code, 51 for '3'.
+     */
+    public static int statusForTips(char status) {
+        return statusForTips(String.valueOf(status));
+    }
+
+    /**
      * Same digits as statusForTips, mapped to ic_dian_color0 through ic_dian_color9; other strings
-     * return 0, and null throws NullPointerException from the switch.
+     * return 0, and null throws NullPointerException from the switch. Here too the text is matched
+     * as it stands.
      */
     public static int statusForCircle(String s) {
         int resId = 0;
@@ -93,4 +116,20 @@
         }
         return resId;
     }
+
+    /**
+     * For a status held as a number: 0 to 9 give the same dot as "0" to "9", e.g. 3 gives
+     * ic_dian_color3. Any other number, such as 10 or -1, returns 0.
+     */
+    public static int statusForCircle(int status) {
+        return statusForCircle(String.valueOf(status));
+    }
+
+    /**
+     * For a status held as a character: '3' gives the same dot as "3", and anything but '0' to
+     * '9' returns 0. It keeps a char from being widened to int, as in statusForTips.
+     */
+    public static int statusForCircle(char status) {
+        return statusForCircle(String.valueOf(status));
+    }
 }
